When a customer has more than one card, looking up the card by customer returns whichever row the database happens to deliver first, so the answer can change between calls with no change in the data. The card lists for an account come back in no defined order either.

The lookup by customer should always settle on the most recently changed card, counting registration as the change for a card never updated. The account lookups should return the same cards as today, most recently changed first, with cards changed at the same moment also in a repeatable order.

The lookup by customer selects every CustomerCard with the given customerId, takes the result list and hands back its first element. The statement has no order by, and the comment beside it admits the consequence: with several cards, the winner depends on the database. Nothing in the statement prevents several rows, so this is a real case and not a theoretical one. The method promises one card and, for such a customer, does not define which.

The account lookups have the same gap in a milder form. The ones by account and card number, by account alone, and by account and change date all return a list whose sequence nobody has specified. As far as I know the program, CustomerCardServiceBean passes the results of getAllCustomerCard and getCustomerCardsByUpdateDate straight through, so whatever order the database picks travels on to whoever asked for the list. The set of cards is right today; only its sequence is left to chance.

The most useful rule for picking one card is the most recent change, and the change date lookup already shows what that means here. It tests regDttm and updDttm together because a card that was never updated has a null updDttm. So the time of last change is updDttm where there is one and regDttm otherwise, which coalesce expresses directly. The rows already carry everything needed, and no stored data has to change.

Ordering by updDttm descending on its own looks simpler, but it goes wrong on exactly those null rows. Databases disagree on whether nulls sort as the highest or the lowest value, so a card that was never updated could land ahead of everything on one database and behind everything on another. That would swap one dependence on the database for a subtler one. Falling back to regDttm gives each such card a proper place in time.

Equal times need care too, because the program produces them itself. The bulk statement in updateCustomerCard sets one cardNumber and one updDttm on every card with the customerId, so after a single update all of that customer's cards tie on their last change, and their number is no help either. I therefore follow the change time with regDttm descending, so the later registered card wins such a tie. I also extend the comment at that statement, since the link between the two is easy to miss.

After those two times come customerId, accountId and cardNumber. In an account lookup, customerId separates cards of different customers; in the customer lookup, accountId separates cards held under different accounts. I stay with attributes the queries already use and do not guess at the name of the entity's key. Two rows equal in all five values would still be interchangeable, but they would also agree on customer, account, number and both times, so I accept that limit.

Take customer 501 with card A, registered on 10 January and updated on 1 June, and card B, registered on 5 March and never updated. Under the present lines the lookup may return either one. Under the new order A sorts by 1 June and B by 5 March, so A comes back every time. If updateCustomerCard then stamps both with the same moment in July, the change times tie, regDttm decides, and B is returned because 5 March is later than 10 January.

For the change date lookup, put both cards in account 7. Asking from 1 March gives both cards today in an undefined sequence; the new lines give A, then B. Asking from 1 April gives only A, before and after: its updDttm qualifies, while B's regDttm is too early and its null updDttm makes the second comparison unknown. I keep that condition as it stands apart from the alias. Rewriting it around coalesce is tempting, but it could drop a card whose regDttm qualifies while its updDttm does not, and the selection must not move.

I could sort in Java after fetching, but then the customer lookup would have to load all the cards in order to discard all but one, and each list method would need its own sort call. Sorting in the query puts the rule where the rows are chosen. It also lets the customer lookup ask for a single row through setMaxResults, which is only safe once the order is defined. An empty result still leads to the existing null return.

Four lookups need the identical order, and repeating that clause in four strings invites one of them to drift. I put the clause in one constant and let a small private method assemble the statement from a condition, returning the TypedQuery so that each lookup goes on setting its own named parameters. The statements also gain an explicit select and the alias c, so that every attribute, including those inside coalesce, is clearly qualified.

Two costs are worth weighing. The database now sorts the matching cards on a computed value, which an ordinary index probably does not serve; the rows sorted are only those of one customer or one account, so I expect this to be acceptable. A function in the order by clause is also something not every persistence provider has to accept. The present statements begin at from with no select, which suggests a provider with a generous dialect, but running all four lookups against the deployed one still has to be done.

Tests should run against a real persistence unit, since the behaviour lives in the query. They should pin the updated card beating the later registered one, the never updated card taking its place by regDttm, the tie after updateCustomerCard, and null for a customer without cards. For the account lookups they should check that the same cards come back with and without a date, and that the newest one leads.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CustomerCard rows keyed by customer: add persists the bean, update and delete
  * run bulk JPQL statements by customerId, and the lookups filter by customer, by account and card
- * number, or by account and change date.
+ * number, or by account and change date. Every lookup puts the most recently changed card first,
+ * and the lookup by customer returns only that one.
  */
 package ez.store.maintenance.ejb.session.manager.bean;
 
@@ -22,6 +23,15 @@
 public class CustomerCardManagerBean extends BaseMaintenanceManagerBean implements
 		ICustomerCardManager {
 
+	// A card never updated has a null updDttm, which databases sort differently, so its regDttm
+	// stands in as the time of its last change. The keys after that only separate cards changed
+	// at the same moment, the later registered one first.
+	private static final String NEWEST_FIRST = " order by coalesce(c.updDttm, c.regDttm) desc,"
+			+ " c.regDttm desc,"
+			+ " c.customerId,"
+			+ " c.accountId,"
+			+ " c.cardNumber";
+
 	@Override
 	public CustomerCard addCustomerCard(CustomerCard bean) {
 		entityManager.persist(bean);
@@ -34,7 +44,8 @@
 		// propagating.
 		try {
 			// Only the card number and the update stamp and user change, and every card with this
-			// customerId gets the new values.
+			// customerId gets the new values. Those cards then share one updDttm, so the lookups
+			// need the further keys of NEWEST_FIRST to tell them apart.
 			String sql = "update CustomerCard set cardNumber =:cardNumber, updDttm =:updDttm, updUser =:updUser where customerId = :customerId";
 			Query query = entityManager.createQuery(sql);
 			query.setParameter("cardNumber", bean.getCardNumber());
@@ -50,11 +61,12 @@
 
 	@Override
 	public CustomerCard getCustomerCardByIdCustomer(BigInteger customerId) {
-		TypedQuery<CustomerCard> query = entityManager.createQuery("from CustomerCard where customerId=:customerId", CustomerCard.class);
+		TypedQuery<CustomerCard> query = createNewestFirstQuery("c.customerId=:customerId");
 		query.setParameter("customerId", customerId);
+		// With several cards for the customer the most recently changed one wins, so the first row
+		// is all that is needed; none gives null.
+		query.setMaxResults(1);
 		List<CustomerCard> list = query.getResultList();
-		// With several cards for the customer the first returned row wins, which without an order
-		// by depends on the database; none gives null.
 		if (list.size() > 0) {
 			return list.get(0);
 		}
@@ -72,7 +84,7 @@
 
 	@Override
 	public List<CustomerCard> getCustomerCardByCardNumber(Long accountId, String cardNumber) {
-		TypedQuery<CustomerCard> query = entityManager.createQuery("from CustomerCard where accountId=:accountId and cardNumber=:cardNumber", CustomerCard.class);
+		TypedQuery<CustomerCard> query = createNewestFirstQuery("c.accountId=:accountId and c.cardNumber=:cardNumber");
 		query.setParameter("accountId", accountId);
 		query.setParameter("cardNumber", cardNumber);
 		return query.getResultList();
@@ -80,26 +92,37 @@
 
 	@Override
 	public List<CustomerCard> getAllCustomerCard(Long accountId) {
-		TypedQuery<CustomerCard> query = entityManager.createQuery("from CustomerCard where accountId=:accountId", CustomerCard.class);
+		TypedQuery<CustomerCard> query = createNewestFirstQuery("c.accountId=:accountId");
 		query.setParameter("accountId", accountId);
 		return query.getResultList();
 	}
 
 	@Override
 	public List<CustomerCard> getCustomerCardsByUpdateDate(Long accountId, Date updateDate) {
-		String sql = "from CustomerCard where accountId=:accountId";
+		String condition = "c.accountId=:accountId";
 		// A null date returns every card of the account; otherwise only cards created or updated
 		// on or after it.
 		if (updateDate != null) {
 			// The OR covers rows never updated: a null updDttm makes its comparison unknown, and
 			// the regDttm test still matches them.
-			sql += " and (regDttm>=:updDate or updDttm>=:updDate)";
+			condition += " and (c.regDttm>=:updDate or c.updDttm>=:updDate)";
 		}
-		TypedQuery<CustomerCard> query = entityManager.createQuery(sql, CustomerCard.class);
+		TypedQuery<CustomerCard> query = createNewestFirstQuery(condition);
 		query.setParameter("accountId", accountId);
 		if (updateDate != null) {
 			query.setParameter("updDate", updateDate);
 		}
 		return query.getResultList();
 	}
+
+	/**
+	 * Builds a card lookup that returns the most recently changed card first.
+	 *
+	 * @param condition the where condition, with every attribute qualified by the alias c
+	 * @return the query, with the named parameters of the condition still to be set
+	 */
+	private TypedQuery<CustomerCard> createNewestFirstQuery(String condition) {
+		String sql = "select c from CustomerCard c where " + condition + NEWEST_FIRST;
+		return entityManager.createQuery(sql, CustomerCard.class);
+	}
 }
